A download strategy factory can only switch conditions on. Once `needWifi()`, `needCharging()` or `needDeviceIdle()` has been called, the fluent API has no way to drop that requirement again. Once a region has been set, there is no way to go back to the default region, which has no region code. `setRegion` rejects the default value. Callers that reuse one factory to build several strategies, or that decide a condition from a runtime flag, must create a new factory or assign the public fields directly. The factory should let each condition be set explicitly on or off, and should let the region be cleared back to its default.

The factory keeps four public fields: `charging`, `wifi`, `deviceIdle` and `region`. Its constructor starts them at false, false, false and 1001. `create()` copies the current values into a new strategy, and the comment there says one factory can create several strategies. That invites reuse, but the builder methods only work in one direction. `needCharging()`, `needDeviceIdle()` and `needWifi()` each assign `true` and return `this`. The comment in `needCharging()` says outright that nothing turns a condition back off and that a new factory is needed for that.

Region has the same one-way shape. `setRegion` accepts only keys of `regionCodes`, which are the four `REGION_DR_*` values. Its own comment notes that 1001 is rejected, so once a region is chosen the default cannot be restored through it. Because `getRegionCode()` returns null for anything outside the table, the default is the only way to get a strategy with no region code. So going back to "no region" is a meaningful state, not just a formality.

Today a caller can work around both limits only by writing to the public fields, such as `factory.wifi = false` or `factory.region = 1001`. That is outside the documented fluent API. For the region it also bypasses the only validation the class has, so any integer could be stored the same way. I want a supported path that keeps the chain style and keeps invalid regions out.

For the conditions, I add a boolean variant next to each existing method: `needCharging(boolean)`, `needDeviceIdle(boolean)` and `needWifi(boolean)`. Each one assigns the argument to the field and returns `this`. The existing no-argument methods stay exactly as callers use them and delegate to the new variants with `true`, so their behaviour is unchanged. Existing callers such as `new MLModelDownloadStrategy.Factory().needWifi().create()` still produce a strategy whose `isWifiNeed()` is true. The boolean form also suits callers who compute the requirement, for example from a user setting, because they no longer need an if around the chain.

I considered a single `reset()` that returns every field to its initial value. It is coarser than what callers need, since one usually wants to drop a single condition and keep the others. It also would not help the computed-flag case. Per-condition setters are the natural counterpart of the per-condition methods that already exist.

For the region, I deliberately do not let `setRegion` accept 1001. Its contract is "one of the regions that have a code". The comment on `regionCodes` says its keys are exactly the regions `setRegion()` accepts, and loosening that would make the comment and the exception message less clear. Instead I add `clearRegion()`, which sets `region` back to the default and returns `this`. The default lives in two places today: the literal in the constructor and the explanation in the comments. So I introduce a private `DEFAULT_REGION` constant holding 1001 and use it in both the constructor and `clearRegion()`. The two then cannot drift apart. Keeping it private avoids adding a new public region value that callers might pass to `setRegion` and see rejected.

Nothing about created strategies changes. `create()` still copies the four values at call time, so a strategy built before a `needWifi(false)` or `clearRegion()` call keeps its earlier settings. That copying is exactly what makes toggling between `create()` calls useful.

Here is an example under the current lines. A factory calls `needWifi()` and `create()` gives strategy A with `isWifiNeed()` true. There is then no fluent way to build strategy B without the Wi-Fi requirement from the same factory. Under the new lines, calling `needWifi(false)` and then `create()` gives B with `isWifiNeed()` false, while A still reports true. Likewise, `setRegion(REGION_DR_EUROPE)` followed by `create()` gives a strategy whose `getRegionCode()` is "DE". After `clearRegion()` the next `create()` gives one whose `region` is 1001 and whose `getRegionCode()` is null, matching a freshly constructed factory. `setRegion(1001)` still throws `IllegalArgumentException` with "region is not available", just as now.

Edge cases are few. `clearRegion()` on a factory that never had a region set is harmless and leaves 1001 in place. Calling `needX(true)` twice, or `needX(false)` on a condition that is already off, is idempotent. Mixing forms works in any order, because each call simply overwrites one field. The default strategy built elsewhere from a bare `new MLModelDownloadStrategy.Factory().create()` is unaffected, since the constructor still produces false, false, false and 1001, now written through the constant.

Several comments become false and need mending. The `needCharging()` comment claiming nothing turns a condition off must now describe the boolean variants. The constructor's doc, which says the default can never be selected, should point to `clearRegion()` as the way back. The comment in `setRegion` stays true about that method itself, but I extend it to name the alternative so a reader who hits the exception knows where to look. The `getRegionCode()` comment mentioning the default 1001 remains accurate.

A test should pin down five things. Each boolean setter turns its condition both on and off. The no-argument methods still turn it on. A strategy created before a toggle keeps its old values. `clearRegion()` after `setRegion(REGION_DR_EUROPE)` yields a strategy with `getRegionCode()` null. `setRegion(1001)` still throws. It is also worth asserting that a cleared factory's `region` equals that of a new factory, so the constant and the constructor stay aligned.

The change stays within this class's own job of describing download conditions. The download code that reads `isWifiNeed()`, `isChargingNeed()` and `isDeviceIdleNeed()` keeps reading the same getters, so it needs no change.

@@ -45,6 +45,11 @@
     public static final int REGION_DR_RUSSIA = 1005;
 
     /**
+     * Region used when none has been set. It has no region code.
+     */
+    private static final int DEFAULT_REGION = 1001;
+
+    /**
      * These fields are public and mutable, but the only constructor is private, so instances come
      * only from Factory.create().
      */
@@ -125,14 +130,14 @@
 
         /**
          * Starts with every condition off and region 1001. Because 1001 is not a key of
-         * regionCodes, setRegion() can never select it.
+         * regionCodes, setRegion() can never select it; clearRegion() restores it instead.
          */
         public Factory() {
             this.charging = false;
             this.wifi = false;
             this.deviceIdle = false;
             // Default region, which has no region code
-            this.region = 1001;
+            this.region = DEFAULT_REGION;
         }
 
         /**
@@ -153,9 +158,19 @@
          * @return the instance of {@link Factory}
          */
         public Factory needCharging() {
-            // The need* methods can only turn a condition on. Nothing here turns it back off, so a
-            // new Factory is needed for that.
-            charging = true;
+            // The no-argument need* methods only turn a condition on. The boolean variants can
+            // also turn it back off, so one factory can be adjusted between create() calls.
+            return needCharging(true);
+        }
+
+        /**
+         * Set whether downloading requires a charging mode.
+         *
+         * @param need true to require a charging mode, false to drop the requirement
+         * @return the instance of {@link Factory}
+         */
+        public Factory needCharging(boolean need) {
+            charging = need;
             return this;
         }
 
@@ -165,7 +180,17 @@
          * @return the instance of {@link Factory}
          */
         public Factory needDeviceIdle() {
-            deviceIdle = true;
+            return needDeviceIdle(true);
+        }
+
+        /**
+         * Set whether downloading requires a standby mode.
+         *
+         * @param need true to require a standby mode, false to drop the requirement
+         * @return the instance of {@link Factory}
+         */
+        public Factory needDeviceIdle(boolean need) {
+            deviceIdle = need;
             return this;
         }
 
@@ -175,7 +200,17 @@
          * @return the instance of {@link Factory}
          */
         public Factory needWifi() {
-            wifi = true;
+            return needWifi(true);
+        }
+
+        /**
+         * Set whether downloading requires a Wi-Fi network.
+         *
+         * @param need true to require a Wi-Fi network, false to drop the requirement
+         * @return the instance of {@link Factory}
+         */
+        public Factory needWifi(boolean need) {
+            wifi = need;
             return this;
         }
 
@@ -188,12 +223,23 @@
          */
         public Factory setRegion(int region) {
             // Any value outside regionCodes is rejected, including the default 1001, so once a
-            // region is set the default cannot be restored through this method.
+            // region is set the default cannot be restored through this method; use
+            // clearRegion() for that.
             if (!regionCodes.containsKey(region)) {
                 throw new IllegalArgumentException("region is not available");
             }
             this.region = region;
             return this;
         }
+
+        /**
+         * Clear the region of a model, restoring the default region, which has no region code.
+         *
+         * @return the instance of {@link Factory}
+         */
+        public Factory clearRegion() {
+            this.region = DEFAULT_REGION;
+            return this;
+        }
     }
 }
